The gift panel cannot be reloaded cleanly. When the gift list changes, for example after a refresh from the server while the panel is open, calling setGiftsData a second time appends a fresh row of dots to the old ones. The dot row stays hidden if the earlier list fit on one page. The pager jumps back to the first page while the highlight index still points at the old page. Calling setGiftsData repeatedly should be supported: the dots should match the new list, and the user should stay on the page they were viewing, or on the nearest page that still exists.

setGiftsData stores the list and calls initViewPager. That method works out pageCount as the ceiling of the list size over pageSize and builds one GridView and one GiftGridAdapter per page. It then gives the pager a new ViewPagerAdapter and calls setOvalLayout. setOvalLayout inflates one dot per page into face_dots_container and highlights child 0. It also installs a page listener that moves the highlight from curIndex to the new index. Nothing in this path resets what an earlier call left behind. The class works for a single call but breaks on the second one. ChatActivity drives the manager through setGiftsData, so a reload there goes through exactly this path.

There are three stale pieces of state. First, the dots: setOvalLayout only ever calls addView, so a second call with 3 pages leaves 6 children in the container. Second, the visibility: a list that fits on one page sets the container to GONE, and no code ever sets it back. A later list with several pages would build its dots inside a hidden row. Third, curIndex: it keeps the old page index. A new adapter probably puts the pager back on page 0. So the listener clears the wrong dot on the next swipe, and a smaller list can leave curIndex pointing past the last page.

Here is a concrete case. The first load has 20 gifts, which gives 3 pages. The user swipes to page index 2, so curIndex is 2 and dot 2 is highlighted. A reload with the same 20 gifts appends three more dots and highlights child 0, which is an old dot. Old dot 2 stays highlighted too. The pager shows page 0 while curIndex still says 2. Swiping to page 1 then clears child 2 and highlights child 1, so two dots stay lit among six.

The behaviour I want is a true reload that keeps the user's place. After the fix, the same reload rebuilds exactly 3 dots, highlights dot 2, and leaves the pager on page 2. If the new list has only 12 gifts, that gives 2 pages. curIndex is then clamped to 1, so the user lands on the last page that still exists and dot 1 is lit. With 5 gifts there is 1 page: curIndex becomes 0 and the row is hidden as today. A later list of 17 gifts makes the row visible again with 3 dots.

One simpler option is to always reset to the first page on reload, which would only need curIndex set to 0. I prefer to keep the page. A reload that throws the user back to page one while they are choosing a gift is exactly the awkwardness this change is meant to remove. Clamping costs one comparison. Another option is to keep the old dot views and add or remove only the difference. Clearing the container and rebuilding is simpler, and it matches how the grids themselves are rebuilt from scratch on every call.

The clamp belongs in initViewPager, right after pageCount is computed and before anything reads curIndex. If curIndex is at or beyond pageCount, it becomes pageCount - 1, or 0 when there are no pages at all. On a first load curIndex is 0. The clamp leaves it alone unless the list is empty, and then it stays 0, so first-load behaviour does not change.

setOvalLayout has to begin by clearing the earlier state: removeAllViews on the container, setVisibility VISIBLE, and setOnPageChangeListener(null). These must run before the early returns for zero and one page. Otherwise stale dots would survive a reload to an empty list, and the single-page path could leave a row that a later reload never makes visible again. Clearing the listener also matters for the single-page path, because that path never installs a new listener. The old one would still hold the previous curIndex logic. With several pages, the highlight goes to child curIndex instead of child 0. After the new listener is installed, setCurrentItem(curIndex, false) moves the pager to the kept page without animating. If the pager was not already there, this fires the new listener's onPageSelected with the same index, which clears and re-sets that same dot. That is harmless, and it refreshes the grids. On a first load curIndex is 0, so nothing moves.

The curIndex doc comment currently says the field starts at 0 to match the first dot highlighted in setOvalLayout. After the change, that is only true of the first load, so the comment has to say that the index is kept across loads and clamped. The old "默认显示第一页" comment also no longer describes a reload, so I extend it. setGiftsData gets a short javadoc that states the reload behaviour, since that is what callers will rely on.

Some things stay as they are. The order setLayoutResource then setGiftsData is still required, because the null checks in initViewPager are unchanged. The click handling, the per-page adapters and release are untouched. The existing ChatActivity calls compile and behave as before on the first load.

A test should pin down several things. It should load 20 gifts, select page 2, and reload 20 gifts, then expect 3 dot children, dot 2 selected and the current item at 2. It should reload 12 gifts and expect 2 dots with dot 1 selected. It should reload 5 gifts and expect the container to be GONE with no children. It should reload 17 gifts and expect the container to be VISIBLE with 3 dots and dot 0 selected, because curIndex was clamped to 0 by the one-page load and then stays within range.

@@ -42,8 +42,9 @@
     private int pageSize=8;
 
     /**
-     * Index of the dot that is currently highlighted; it starts at 0 to match the first dot
-     * highlighted in setOvalLayout.
+     * Index of the page, and of the dot, that is currently highlighted. It starts at 0 for the
+     * first load and is kept across setGiftsData calls, clamped to the new page count, so a
+     * reload leaves the user on the page they were viewing.
      */
     private int curIndex=0;
     private Context context;
@@ -59,6 +60,12 @@
         this.banlanceTv=banlanceTv;
         this.giftChargeTv=charge;
     }
+    /**
+     * Shows the given gifts. May be called again to replace the list: the grids and dots are
+     * rebuilt, and the pager stays on the page that was showing, or moves to the last page when
+     * the new list has fewer pages.
+     * @param giftsData gifts to show
+     */
     public void setGiftsData(List<Gifts> giftsData){
         this.giftsList=giftsData;
         initViewPager();
@@ -76,6 +83,11 @@
         // Rounds up so a partly filled last page still gets a grid; an empty list gives 0 pages,
         // so no grids are built.
         pageCount =(int) Math.ceil((double)giftsList.size()*1.0/pageSize*1.0);
+        // A reload keeps the page that was showing; when the new list has fewer pages the last
+        // one is used instead, and an empty list falls back to 0.
+        if (curIndex >= pageCount) {
+            curIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
         gridAdapters = new GiftGridAdapter[pageCount];
         mPagerList =new ArrayList<View>();
         try {
@@ -113,6 +125,11 @@
      * 设置圆点
      */
     public void setOvalLayout() {
+        // Dots and the page listener left by an earlier list are dropped first, so a reload
+        // starts from an empty, visible dot row.
+        face_dots_container.removeAllViews();
+        face_dots_container.setVisibility(View.VISIBLE);
+        toolbox_pagers_face.setOnPageChangeListener(null);
         // With no pages nothing is drawn; with a single page the dot row is hidden, since there is
         // nothing to switch between.
         if (pageCount==0){
@@ -124,8 +141,8 @@
         for (int i =0; i <pageCount; i++) {
             face_dots_container.addView(mInflater.inflate(R.layout.dot,null));
         }
-        // 默认显示第一页
-       View firstDotLayout=face_dots_container.getChildAt(0);
+        // 默认显示第一页; a reload highlights the page kept in curIndex instead
+       View firstDotLayout=face_dots_container.getChildAt(curIndex);
         View dot1=firstDotLayout.findViewById(R.id.v_dot);
         dot1.setBackgroundResource(R.mipmap.icon_dot_select);
         // Keeps the dot highlight and the grids in step with the visible page.
@@ -156,6 +173,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A new adapter starts the pager on its first page; move it to the kept page. On a first
+        // load curIndex is 0 and nothing moves.
+        toolbox_pagers_face.setCurrentItem(curIndex, false);
     }
     /**
      * GridView的点击事件
